When creating an IEventBase tie fails, the factory prints the exception to standard output and returns null. The caller only finds out later, as a null pointer far from the cause. Creation failures should reach the caller as the CORBA system exception the method already declares, with the underlying cause attached. Null should never be returned, and nothing should be printed. Successful creation must behave as it does today.

The two-argument createIEventBasePOATie declares throws SystemException, but it can never deliver one from its own work. Building the adapter and building the tie both sit in a try whose catch takes every Exception, prints it with System.out.println and falls through to return tie. At that point tie still holds its initial null. SystemException is an unchecked exception and therefore an Exception, so even the failure the signature promises is lost. The one-argument overload delegates here and inherits the same behaviour.

Two inputs show it. Suppose the tie constructor raises a BAD_PARAM. Today its text goes to the console and the caller gets null; afterwards the same BAD_PARAM object arrives at the caller. Suppose instead that building the adapter raises an IllegalStateException with the text "x". Today the console shows "java.lang.IllegalStateException: x" and the result is again null. Afterwards the caller receives an INTERNAL whose message is "Cannot create IEventBase tie: java.lang.IllegalStateException: x" and whose cause is the original exception.

The smallest alternative is to drop the try altogether and let everything escape. That would cure the null, but a caller that relies on the signature and handles SystemException would still miss a plain runtime exception. Wrapping everything, CORBA exceptions included, goes wrong the other way, because it would hide the specific type and minor code that an ORB failure carries. So I rethrow a SystemException untouched and translate only the rest. INTERNAL suits that remainder, since an unexpected failure while assembling local objects is neither a communication problem nor necessarily a bad argument. Its string constructor leaves the completion status at COMPLETED_NO, which is accurate because no tie has been handed out. I attach the cause through initCause, as INTERNAL has no constructor that accepts one.

With both failure paths throwing, the tie variable has no purpose and the method can return the new tie directly. The comment above the method describes the swallowing, so it has to state the new contract. INTERNAL also needs an import. An Error is not caught today and will not be caught afterwards, so that path stays as it is. The print goes away because the exception now carries the same information to someone who can act on it. The signature does not change, so existing calls still compile. Any caller that tests the result for null as its failure check will no longer reach that branch, and such callers still have to be looked for.

A test should pin three things. A normal call with a POA and an EventBaseImpl still returns a tie that is not null. A SystemException raised during creation comes out as the same instance. Any other exception comes out as INTERNAL with the original as its cause. The failing cases need something that throws while the adapter or tie is being built, for example an SEventBase or POA double, provided construction actually touches it; that has to be checked when the test is written.

@@ -22,6 +22,7 @@
 import com.prilenor.one.component.event.utils.EventIdlUtility;
 import com.prilenor.one.utils.Debug;
 
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.SystemException;
 import org.omg.PortableServer.POA;
 
@@ -32,18 +33,23 @@
     }
 
     /**
-     * Any Exception while building the adapter or the tie is printed and swallowed, so callers
-     * receive null instead of an exception.
+     * Wraps baseImpl in a new adapter and the adapter in a new tie. Never returns null.
+     *
+     * A SystemException raised while building the adapter or the tie reaches the caller unchanged.
+     * Any other Exception is reported as INTERNAL, with the original exception as its cause.
      */
     public static IEventBasePOATie createIEventBasePOATie(POA poa, SEventBase baseImpl) throws SystemException {
-        IEventBasePOATie tie = null;
         try {
             IEventBaseOperations baseOperation = new IEventBaseImpl(baseImpl);
-            tie = new IEventBasePOATie(baseOperation, poa);
+            return new IEventBasePOATie(baseOperation, poa);
+        } catch (SystemException e) {
+            // already in the form that callers expect
+            throw e;
         } catch (Exception e) {
-            System.out.println(e);
+            INTERNAL failure = new INTERNAL("Cannot create IEventBase tie: " + e);
+            failure.initCause(e);
+            throw failure;
         }
-        return tie;
     }
 
     protected EventBaseImpl m_eventBaseImpl = null;
